When the screen turns off while the charging screen is showing a video wallpaper, the video is only muted. It keeps decoding and rendering in the background, which wastes battery during charging. Nothing happens when the window becomes hidden either. If the video finishes loading while the screen is already off, it starts playing anyway.

Playback should follow what the user can actually see. The video pauses when the display is off or the window is hidden, and picks up again when both are back. It should never resume something the host paused or released. Muting behaviour stays as it is today.

The display listener in this view reacts to display changes by reading `getDisplay().getState()`. If the state is `Display.STATE_ON` it re-applies the user's mute setting through `setIsMute(ActivityHelper.isMute(Utils.getApp()))`. Otherwise it forces `setIsMute(true)`. The comment above the listener says as much: it mutes the video while the screen is not on. That is the only reaction to the screen going dark. The player keeps running, so a full video decode continues while the user cannot see it. This view is a charging screen, so it is alive for long stretches with the screen off, and that continuous work is the real cost.

The load-complete callback set up in `setVideoPlayView` calls `videoPlayView.startPlayback()` with no conditions. A source that finishes loading while the display is off, or while the window is not visible, starts playing straight away into nothing. The view also has no hook for window visibility. `onWindowFocusChanged` exists but only builds a message string and does nothing with it, so hiding the window has no effect on playback.

I want one decision point for the player. It looks at three inputs: whether the display is on, whether the window is visible, and whether the host asked for a pause. From those it pauses or resumes the player, and it applies the mute rule the listener uses today. Every event that changes an input updates a field and then calls that method. This is better than sprinkling `pause()` and `resumePlayback()` calls into each callback, because the callbacks can arrive in any order. Each callback would otherwise need to know about the others. One method with explicit state also makes the cases easy to reason about.

The state I need is small. `displayOn` and `windowVisible` start as true, which matches today's behaviour of playing whenever nothing says otherwise. `pausedByHost` records that `pause()` or `release()` was called. Three more flags track the player itself: `videoLoaded` for whether the current source has finished loading, `playbackStarted` for whether `startPlayback()` has run for it, and `videoPaused` for whether this view currently holds it paused. I need to tell "loaded but never started" apart from "started and paused". The first needs `startPlayback()` and the second needs `resumePlayback()`, and I should not assume one can stand in for the other.

The decision method does nothing without a player. With one, it first mutes when the display is off, and otherwise applies `ActivityHelper.isMute(Utils.getApp())`. That is exactly the rule the listener applies now, so muting does not change. It then stops if the source is not loaded yet. If playback is allowed, it starts a loaded source that has not started, or resumes one it paused. If playback is not allowed and the video is running, it pauses it. "Allowed" means `displayOn && windowVisible && !pausedByHost`.

The display listener now sets `displayOn` from the state and calls the decision method. There is a catch: the listener only reports changes. If the charging screen is attached while the display is already off, no callback arrives until the next change. So `onAttachedToWindow` reads the current display state, when `getDisplay()` returns one, and runs the decision. `onWindowVisibilityChanged` records whether the window is `VISIBLE` and runs it as well. I leave `onWindowFocusChanged` alone. A charging screen can lose focus to a system dialog while still fully visible, and pausing on that would be wrong.

The load-complete callback now marks the source loaded and clears `playbackStarted` and `videoPaused`, then defers to the decision method. Clearing `playbackStarted` keeps today's guarantee that every load-complete leads to `startPlayback()` when playback is allowed, even if the player reloads on its own. When playback is not allowed, the start waits until the decision method sees the display or window come back. `setVideoPlayView` resets the three player flags because a new player has loaded and started nothing.

`playVideo` is the host asking for a new source to play. Today that always ends in playback once loading finishes, whatever `pause()` was called before. To keep that, it clears `pausedByHost` and the player flags before calling `setVideo`.

`pause()` sets `pausedByHost`. If there is a player, it still calls `videoPlayView.pause()` directly, as it does now, and records `videoPaused`. I keep the direct call rather than routing through the decision method, so that a pause before loading still reaches the player as it does today.

`resume()` clears `pausedByHost`. If playback has already started and is allowed, it calls `resumePlayback()` unconditionally, as today. That also brings back a player that paused for reasons this view did not track. In every other case it defers to the decision method. Resuming a loaded but unstarted source then starts it. Resuming while the screen is off now leaves the video paused until the screen comes back. That behaviour change is the point of the task.

`release()` must make sure nothing restarts the video afterwards. The display listener is unregistered there, but the window can still report visibility changes or be attached again. So `release()` sets `pausedByHost` at its very start, before the existing cover image and `pause()` handling. It sets the flag even when the wallpaper is not a video or the context check fails.

Here is the first example. A video is playing, the host has not paused it, and the screen turns off. Today `onDisplayChanged` sees a state other than `STATE_ON` and calls `setIsMute(true)`, and the video keeps playing silently. Under the new lines `displayOn` becomes false. The decision method mutes, finds `playbackStarted` true and `videoPaused` false, and calls `videoPlayView.pause()`. When the screen turns on, `displayOn` is true and mute goes back to the stored setting. Because `videoPaused` is true, `resumePlayback()` runs.

The second example covers a host pause. The host calls `pause()` and then the screen goes off and on. Today the video stays paused, because the listener only touches mute. Under the new lines it also stays paused, because `pausedByHost` blocks the resume. The third example covers loading while the screen is off. Today `startPlayback()` runs at once. Now it waits and runs on the first display-on change.

A test with a fake player should pin down several things. No `startPlayback()` should happen while the display is off at load time, and exactly one should happen when it turns on. A started video should be paused and resumed across an off/on cycle. After `pause()` and after `release()`, a display-on or window-visible event must not resume anything. Mute should follow the display state exactly as before.

@@ -50,7 +50,19 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
     private BroadcastReceiver receiver;
 
-    // Mutes the video while the screen is not on.
+    // Playback bookkeeping. The video only runs while the display is on, the window is
+    // visible and the host has not paused this wallpaper through pause() or release().
+    private boolean displayOn = true;
+    private boolean windowVisible = true;
+    private boolean pausedByHost;
+    // True once the player reported that the current source finished loading.
+    private boolean videoLoaded;
+    // True once startPlayback() ran for the current source.
+    private boolean playbackStarted;
+    // True while this view holds the player paused.
+    private boolean videoPaused;
+
+    // Mutes and pauses the video while the screen is not on, and brings it back when the screen turns on.
     private DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
@@ -64,11 +76,8 @@
             int state = getDisplay().getState();
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + displayId + StringDecoder.decode("") + state;
-            if (state == Display.STATE_ON) {
-                setIsMute(ActivityHelper.isMute(Utils.getApp()));
-            } else {
-                setIsMute(true);
-            }
+            displayOn = state == Display.STATE_ON;
+            updatePlaybackState();
         }
 
         @Override
@@ -223,6 +232,9 @@
     public void setVideoPlayView(VideoPlayView videoPlayView, int position) {
         this.position = position;
         this.videoPlayView = videoPlayView;
+        videoLoaded = false;
+        playbackStarted = false;
+        videoPaused = false;
         binding.loadingView.setVisibility(View.VISIBLE);
         videoPlayView.setOnVideoStateListener(new VideoPlayView.VideoStateListener() {
             @Override
@@ -293,7 +305,12 @@
         });
         binding.videoContainer.addView(videoPlayView);
         videoPlayView.setLoadCompleteListener(() -> {
-            videoPlayView.startPlayback();
+            videoLoaded = true;
+            // Every completed load starts from the beginning, but only once playback is allowed;
+            // otherwise updatePlaybackState() starts it when the display or window comes back.
+            playbackStarted = false;
+            videoPaused = false;
+            updatePlaybackState();
         });
     }
 
@@ -305,7 +322,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display listener only reports changes, so pick up the current state here in
+        // case this view is shown while the screen is already off.
+        Display display = getDisplay();
+        if (display != null) {
+            displayOn = display.getState() == Display.STATE_ON;
+        }
+        updatePlaybackState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlaybackState();
+    }
+
+    @Override
     public void release() {
+        // Nothing may restart the video after release, whatever the window or display does.
+        pausedByHost = true;
         if (getContext() != null) {
             if (getWallpaperType() == 1) {
                 binding.ivCover.setVisibility(View.VISIBLE);
@@ -321,20 +359,68 @@
 
     @Override
     public void playVideo(int showPosition) {
+        // A new source always starts from scratch and plays once it is loaded and allowed to play.
+        pausedByHost = false;
+        videoLoaded = false;
+        playbackStarted = false;
+        videoPaused = false;
         videoPlayView.setVideo(getData(), showPosition);
     }
 
     @Override
     public void pause() {
-        if (videoPlayView != null) videoPlayView.pause();
+        pausedByHost = true;
+        if (videoPlayView != null) {
+            videoPlayView.pause();
+            videoPaused = true;
+        }
     }
 
     @Override
     public void resume() {
-        if (videoPlayView != null) videoPlayView.resumePlayback();
+        pausedByHost = false;
+        if (videoPlayView == null) return;
+        if (playbackStarted && canPlay()) {
+            // Always ask the player to resume so that a pause it made on its own is undone too.
+            videoPlayView.resumePlayback();
+            videoPaused = false;
+        } else {
+            updatePlaybackState();
+        }
     }
 
     public void setIsMute(boolean mute) {
         if (videoPlayView != null) videoPlayView.setIsMute(mute);
     }
+
+    /**
+     * Brings the player in line with the display state, the window visibility and the
+     * host's pause requests. Safe to call at any time.
+     */
+    private void updatePlaybackState() {
+        if (videoPlayView == null) return;
+        setIsMute(!displayOn || ActivityHelper.isMute(Utils.getApp()));
+        if (!videoLoaded) return;
+        if (canPlay()) {
+            if (!playbackStarted) {
+                startVideo();
+            } else if (videoPaused) {
+                videoPlayView.resumePlayback();
+                videoPaused = false;
+            }
+        } else if (playbackStarted && !videoPaused) {
+            videoPlayView.pause();
+            videoPaused = true;
+        }
+    }
+
+    private void startVideo() {
+        videoPlayView.startPlayback();
+        playbackStarted = true;
+        videoPaused = false;
+    }
+
+    private boolean canPlay() {
+        return displayOn && windowVisible && !pausedByHost;
+    }
 }
